The record list always opens on its first page. A reader who has gone several pages in and leaves the screen long enough for its view to be torn down comes back to page 1 and has to page forward again. The same happens when the system recreates the whole screen.

The list should reopen on the page the reader was last on, both when only the view is rebuilt and when the fragment is restored from saved state. A first visit must still open on page 1, and the page text and the four page buttons should behave as before.

The cause sits at the end of initData, which finishes with loadRecord(0). That literal is the only page this code ever asks for by itself, so every time the view is built the view model is told to go back to the beginning. Nothing in the fragment records which page the reader has reached, so there is no better number to pass at that point.

The page number does pass through the fragment. The pageIndex flow is collected by a DaldatixRecordCollector with case 1, and that collector only shows the number as text. Once the view is gone, the fragment has forgotten it. So the missing piece is small: keep the number somewhere that outlives the view, and use it when the view comes back.

There are two kinds of comeback. In the first, the fragment object survives and only its view is destroyed, which is common for a fragment living in a pager, and a pager adapter does create this one. A plain field on the fragment is enough there. In the second, the fragment itself is recreated, for example after the process has been killed, and a field is lost. That case needs the instance state bundle. I want both covered by one field, readerPage, which is written to the bundle in onSaveInstanceState and read back in onCreate.

An obvious alternative is to ask the view model which page it is on and pass that to loadRecord. That rests on pageIndex holding a readable current value, which this code does not establish, since it only collects from it. It also fails after process death, when the view model is new as well and probably starts at 0 again. Watching the numbers as they arrive needs nothing from the view model beyond what is already used here.

To watch them I put onEach in front of the existing collect call. The same DaldatixRecordCollector still receives every value, so the page text is handled as it is today, and the work stays in the one job that onDestroyView already cancels. A separate third collector would need its own job and its own cancellation for no gain. This does assume that pageIndex emits Int values, which is very probably so given that the page text is built from them.

There is one trap. If pageIndex replays a value to new collectors, as a state flow would, a restored fragment with a fresh view model first hears 0, before the requested page has loaded. If I stored that blindly, a second teardown at that moment would save page 0 and the reader's place would be lost after all. So initData notes the page it is about to request in awaitedPage, and the first number to arrive is stored only if it matches. After that first number awaitedPage is null and every later number is stored.

I considered ignoring every number until the awaited one turns up, but that is worse. If the restored page fails to load and the reader taps on to another page, the awaited number may never arrive and the field would be stuck for good. Skipping at most one mismatched value avoids that: the next report, whatever it is, is taken as the truth. If the load fails and the reader does nothing, readerPage still holds the old page and the next rebuild tries it again, which seems the right outcome.

Take a reader on page index 4, shown as "5", whose view is destroyed and built again. Today initData calls loadRecord(0) and the reader is sent back to the start. With the field in place, readerPage is still 4, awaitedPage becomes 4 and loadRecord(4) is called. If the surviving view model replays 4, it matches and is stored. If it stays silent until the load is done, the first report is 4 anyway and the result is the same.

Now take a fragment restored with 3 in its bundle and a view model starting at 0. Today this again ends in loadRecord(0). With the new behaviour onCreate sets readerPage to 3 and initData requests page 3. A replayed 0 clears awaitedPage but leaves readerPage at 3, and the following 3 is stored normally. On a first visit there is no bundle, readerPage is 0 and the call is loadRecord(0), exactly as now.

The bundle is read in onCreate and not in onCreateView, because onCreate runs once for each fragment instance. A view rebuild therefore cannot overwrite a newer page with an older saved one. Saving uses the field and never the binding, since state can be saved while the view is already gone. The new key is private to this fragment, and state saved before the key existed falls back to the first page.

Two things depend on code elsewhere. The Next and Previous listeners receive the fragment and a case index, so they probably work out their target from the view model's page; loadRecord with a non-zero page has to move that number too, and this should be checked. Also, a remembered page may no longer exist if records have disappeared in the meantime. I do not try to detect that here, and the First button remains the way back.

Tests should pin a few cases with a fake view model that records its loadRecord calls. A fresh fragment asks for 0. After a report of 0, then one of 4, and a view rebuild it asks for 4. After recreation from a bundle holding 3 it asks for 3, and a replayed 0 followed by another save still stores 3. Finally, a replayed 0 followed by a report of 1 stores 1, which guards against the stuck state I rejected above.

@@ -2,7 +2,10 @@
  * Shows a paged list of records. onCreateView inflates PaginatedListBinding. initViews sets a
  * vertical list with an empty record adapter and wires four page buttons, each with its own
  * listener case index. initData starts two collectors: one writes records into the adapter, the
- * other writes the page number into the page text. It then asks the view model for page 0.
+ * other writes the page number into the page text. The fragment also remembers the page number.
+ * initData then asks the view model for the remembered page, which is page 0 on a first visit.
+ * onSaveInstanceState stores that page and onCreate reads it back, so the reader returns to the
+ * same page after the view, or the whole fragment, has been rebuilt.
  * onDestroyView cancels both collectors before the base teardown, so no emit reaches a view that
  * is gone.
  */
@@ -19,6 +22,7 @@
 import app.databinding.PaginatedListBinding
 import hk.gotrip.mobileapp.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DaldatixProfileRecordFragment :
@@ -42,6 +46,30 @@
      */
     private var recordJob: Job? = null
     private var pageIndexJob: Job? = null
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val STATE_READER_PAGE = "reader_page"
+    }
+
+    /**
+     * The zero based page the reader is on. It belongs to the fragment and not to the view, so it
+     * is still known when the view is built again.
+     */
+    private var readerPage = FIRST_PAGE
+
+    /**
+     * The page initData has asked for, until the first page number arrives. Null afterwards.
+     */
+    private var awaitedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never brings back an older page.
+        if (savedInstanceState != null) {
+            readerPage = savedInstanceState.getInt(STATE_READER_PAGE, FIRST_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +116,12 @@
                     )
                 )
             }
+            // Set before the page collector starts, so that a page number left over from before
+            // the load below is not mistaken for the reader's page.
+            val startPage = readerPage
+            awaitedPage = startPage
             pageIndexJob = viewModelScope.launch(dispatcherProvider.getRemoteConfig()) {
-                pageIndex.collect(
+                pageIndex.onEach { page -> rememberPage(page) }.collect(
                     DaldatixRecordCollector(
                         this@DaldatixProfileRecordFragment,
                         1
@@ -97,8 +129,27 @@
                 )
             }
             // Page indexes are zero based; the collector shows page 0 as "1".
-            loadRecord(0)
+            loadRecord(startPage)
         }
+    }
+
+    /**
+     * Notes the page the view model reports. The first report after initData may still be the
+     * page from before the load, so it counts only if it is the page that was asked for. Every
+     * later report counts, even if the page asked for never arrives.
+     */
+    private fun rememberPage(page: Int) {
+        val awaited = awaitedPage
+        awaitedPage = null
+        if (awaited == null || page == awaited) {
+            readerPage = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is used.
+        outState.putInt(STATE_READER_PAGE, readerPage)
     }
 
     override fun onDestroyView() {
